Passengers are turned into and out of JSON through Gson's reflective field binding. Each booking or ticket response can carry a list of passengers, and every field of every passenger is located and set through reflection. That work is slow on Android devices and sits on the path of every booking screen.

Passenger JSON should be read and written without per-field reflection. Nothing about the JSON itself may change. The keys, the key order, the handling of nulls, quoted numbers and unknown keys, and the exceptions raised on malformed input must all stay as they are today.

Passenger has no custom Gson handling, so Gson builds its reflective adapter from the seven @SerializedName fields. Per object it looks up each incoming key in a map of bound fields. It then calls Field.set with a boxed value for every int field. On write it calls Field.get for each field and passes the value through a runtime-type wrapper. This costs little on a desktop JVM. On Android, reflection is noticeably slower. A booking screen reads a list of passengers through the getmPassengerList accessor and then loops over that list, and the parse probably happens whenever a booking or ticket confirmation comes back from the server. That is the hot path I want to make cheaper.

Gson already offers the tool for this in the library the file imports from. A TypeAdapter driven by JsonReader and JsonWriter, attached to the class with @JsonAdapter, takes precedence over the reflective factory. It is picked up wherever Gson meets a Passenger, including inside a List field of another class. Nothing outside the file has to register anything, so every existing Gson instance and converter benefits without change.

I considered two alternatives. One is registering a TypeAdapter on the Gson builder, but that lives outside this class and every builder would have to remember it. The other is trimming the Parcelable path. That path is already positional, with no reflection, so there is nothing to gain there. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, and so does createTypedArrayList in the booking class.

The main risk is behaviour drift, so I mirror what the reflective binding and Gson's built-in String and Integer adapters do, case by case.

Strings: a JSON null yields null. A boolean yields "true" or "false". Anything else goes through nextString, which also accepts numbers. So a fare sent as 120 still becomes the text "120", as the fare comment expects.

Ints: nextInt parses both plain and quoted numbers. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's Integer adapter does. A JSON null leaves the field untouched, because the reflective binding refuses to set a null into a primitive. I pass the current value into the helper and return it on null, so a duplicate key followed by null behaves the same too.

Keys and malformed input: unknown keys are skipped with skipValue. An IllegalStateException from beginObject, endObject or a wrong token type is rethrown as JsonSyntaxException, just as the reflective adapter's catch does. A top-level null returns null. New objects start from the public no-arg constructor, as before, so a key missing from the JSON leaves the field at null or 0.

On output I write the seven keys in field declaration order: passengerName, gender, age, seatNumber, passengerId, seatId, fare. That is the order reflection produces. For string fields I call name followed by value(String). When the value is null, JsonWriter's nullValue drops the pending name unless serializeNulls is on. So a Passenger with a null mName serialises without passengerName under a default Gson, and with "passengerName":null under serializeNulls, which is exactly today's output. Int fields go through value(long), which prints the same digits as the Integer adapter. The write method also handles a null Passenger itself, so it is correct whether or not the annotation wraps it null-safe.

To keep the key strings in one place, I turn them into private static final constants. Both the @SerializedName annotations and the adapter's switch use them. Annotation values and case labels both accept compile-time constants. The annotations no longer drive Gson for this class, but they still document the mapping and keep it correct if the adapter is ever dropped. I reword the field comment to say where the keys are really matched. I also mend the header comment, which currently says Gson maps keys through the annotation names. The no-arg constructor's comment gains a note that the adapter starts from it as well.

Dispatching on the key with a string switch costs one hashCode and usually one equals, instead of a chain of seven equals calls. Field writes are direct assignments to private fields, which the nested class may touch. Gson can instantiate the package-private nested adapter through its implicit constructor.

Here is an example input: {"passengerName":"Ravi","age":"34","fare":120,"seatId":null,"extra":[1,2]}. Today the reflective path gives mName "Ravi" and mAge 34, from the quoted number. It gives fare "120" and leaves seatId at 0, because the null is not set into the primitive. It skips "extra", and leaves mGender and mSeatNumber null and mPassengerId 0. The new path gives exactly the same object, only without any Field.set call. A second example is {"age":"abc"}. Today it fails with JsonSyntaxException caused by NumberFormatException, and the new readInt helper raises the same.

A test should round-trip a fully populated Passenger through a default Gson and compare the JSON string with what reflective binding produces. One way to get that baseline is a Gson built with an exclusion that ignores @JsonAdapter, or a recorded string. The test should also check serialisation with null strings under both serializeNulls settings. It should cover the two inputs above, a top-level null, and an array given where an object is expected, which should fail with JsonSyntaxException. Lists of passengers inside a booking should parse to the same contents as before.

New imports are JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException. All accessor names, CREATOR and the Parcel layout are untouched. Callers that use getmPassengerList or create typed lists from the Parcel therefore compile and receive the same objects as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's booking data (name, gender, age, seat number, seat id, passenger id and
- * fare) and moves it two ways. Gson maps JSON keys to fields through the @SerializedName names,
- * and Parcelable lets instances be put into an Android Intent or Bundle. writeToParcel and the
+ * fare) and moves it two ways. Gson maps JSON keys to fields through a streaming adapter keyed on
+ * the same names the @SerializedName annotations carry, avoiding per-field reflection, and
+ * Parcelable lets instances be put into an Android Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order and with the same types,
  * because a Parcel is read back by position. CREATOR is how Android reaches that constructor.
  */
@@ -10,30 +11,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Passenger.GsonAdapter.class)
 public class Passenger implements Parcelable {
     /**
-     * JSON keys differ from field names (passengerName fills mName). Renaming a field is harmless
-     * for Gson, but changing a key string stops that field from being filled from existing JSON.
-     */
-    @SerializedName("passengerName")
+     * JSON keys differ from field names (passengerName fills mName). Gson reads and writes this
+     * class through GsonAdapter, which matches on these constants; the @SerializedName annotations
+     * name the same constants so the mapping is stated once. Renaming a field is harmless, but
+     * changing a key string stops that field from being filled from existing JSON.
+     */
+    private static final String KEY_NAME = "passengerName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEAT_NUMBER = "seatNumber";
+    private static final String KEY_PASSENGER_ID = "passengerId";
+    private static final String KEY_SEAT_ID = "seatId";
+    private static final String KEY_FARE = "fare";
+
+    @SerializedName(KEY_NAME)
     private String mName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String mGender;
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     private int mAge;
-    @SerializedName("seatNumber")
+    @SerializedName(KEY_SEAT_NUMBER)
     private String mSeatNumber;
-    @SerializedName("passengerId")
+    @SerializedName(KEY_PASSENGER_ID)
     private int mPassengerId;
-    @SerializedName("seatId")
+    @SerializedName(KEY_SEAT_ID)
     private int seatId;
     /**
      * Fare is kept as text rather than a number, so any arithmetic needs the caller to parse it
      * first.
      */
-    @SerializedName("fare")
+    @SerializedName(KEY_FARE)
     private String fare;
 
     public int getSeatId() {
@@ -46,7 +66,8 @@
 
     /**
      * Lets code create an empty Passenger and fill it through setters; String fields start as null
-     * and int fields start at 0.
+     * and int fields start at 0. The Gson adapter starts from this constructor too, so a key
+     * missing from the JSON leaves its field at that default.
      */
     public Passenger() {
 
@@ -161,4 +182,99 @@
             return new Passenger[size];
         }
     };
+
+    /**
+     * Streams Passenger JSON field by field instead of binding it through reflection, which costs
+     * a reflective lookup and set per field for every passenger parsed. It keeps the behaviour of
+     * Gson's reflective binding: keys are written in field declaration order, null strings follow
+     * the writer's serializeNulls setting, a JSON null leaves an int at its current value,
+     * booleans and numbers are accepted as text for string fields, quoted numbers are accepted for
+     * int fields, unknown keys are skipped and malformed input raises JsonSyntaxException.
+     */
+    static final class GsonAdapter extends TypeAdapter<Passenger> {
+        @Override
+        public void write(JsonWriter out, Passenger value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_NAME).value(value.mName);
+            out.name(KEY_GENDER).value(value.mGender);
+            out.name(KEY_AGE).value(value.mAge);
+            out.name(KEY_SEAT_NUMBER).value(value.mSeatNumber);
+            out.name(KEY_PASSENGER_ID).value(value.mPassengerId);
+            out.name(KEY_SEAT_ID).value(value.seatId);
+            out.name(KEY_FARE).value(value.fare);
+            out.endObject();
+        }
+
+        @Override
+        public Passenger read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Passenger passenger = new Passenger();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_NAME:
+                            passenger.mName = readString(in);
+                            break;
+                        case KEY_GENDER:
+                            passenger.mGender = readString(in);
+                            break;
+                        case KEY_AGE:
+                            passenger.mAge = readInt(in, passenger.mAge);
+                            break;
+                        case KEY_SEAT_NUMBER:
+                            passenger.mSeatNumber = readString(in);
+                            break;
+                        case KEY_PASSENGER_ID:
+                            passenger.mPassengerId = readInt(in, passenger.mPassengerId);
+                            break;
+                        case KEY_SEAT_ID:
+                            passenger.seatId = readInt(in, passenger.seatId);
+                            break;
+                        case KEY_FARE:
+                            passenger.fare = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return passenger;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
